A bin folder hands back its media items and child folders in hash order, which has nothing to do with how they were added and can differ between runs for items. Reading a folder should give both in the order they were added, so that results are predictable and repeatable.

The constructor backs both files and children with Sets.newHashSet(), so anything that iterates over a folder gets the order of the hash buckets. For child folders that order follows from their names, because hashCode works on name. It is stable but arbitrary, and it can shift when the table grows. For media items it is worse: MediaItem probably inherits the identity hash, in which case the same sequence of additions can come out differently from one run to the next. ClipExporter fills folders through addFile while it exports, so the sequence in which it places clips is lost as soon as they are stored.

Take an empty folder that gets a child named "b" and then one named "a". Their hash codes are 98 and 97, so the present set iterates "a", "b". With a linked set it iterates "b", "a", as added. For two items x and then y, the present order depends on their hash codes and may be either way round; afterwards it is always x, y.

I choose Sets.newLinkedHashSet() over the two alternatives. A list would keep the order too, but it would give up the set semantics the tree depends on, namely that no two children share a name. A sorted set would need a comparator, which would then decide what counts as a duplicate, and sorting is not the order in which the content was placed. The linked set still uses equals and hashCode, so uniqueness and the boolean result of add stay as they are, at the price of a little more memory per entry. The field types are plain Set, so nothing else in the class has to follow.

Adding an element that is already present does not move it, so reusing an existing child keeps its place. A test should add several children in non-alphabetical order, request the first one again and check the sequence, then do the same with a handful of items. The header comment speaks of hash sets, so it needs to state the order as well.

@@ -1,8 +1,9 @@
 /*
  * Nodes of a named folder tree that holds media items: each folder keeps its items and child
- * folders in hash sets, and folders compare by name alone, so a set never holds two children with
- * the same name. getOrCreateChild relies on that to reuse an existing child or attach a new one,
- * and collectNames walks the tree recursively to gather the ids of every item below.
+ * folders in linked hash sets, so both are read back in the order they were added. Folders compare
+ * by name alone, so a set never holds two children with the same name. getOrCreateChild relies on
+ * that to reuse an existing child or attach a new one, and collectNames walks the tree recursively
+ * to gather the ids of every item below.
  */
 package de.lanteno.apple.bin;
 
@@ -30,8 +31,11 @@
      */
     BinFolder(final String name) {
         this.name = name;
-        this.files = Sets.newHashSet();
-        this.children = Sets.newHashSet();
+        // Linked sets keep insertion order. In a plain hash set the order would follow the hash
+        // codes, which for items need not be the same from one run to the next. Adding an element
+        // that is already present leaves it in its place.
+        this.files = Sets.newLinkedHashSet();
+        this.children = Sets.newLinkedHashSet();
     }
 
     @Override
